On the remote-control screen nothing shows that a switch command is in flight. After the key is entered the dialog closes and every row button stays active. A user can tap the same meter again, or start a second meter, before the first answer arrives. The second command then replaces the first one's request, so the first answer may report against the wrong request.

While a command is running, the screen should show which meter is being switched and stop further switching. Everything should be usable again once the outcome is known. After a successful switch, that means once the list shows the meter's new state.

Today the flow is: a row button calls askKey with the opposite of its bound state. A valid six-character key closes the dialog and calls meterOnOff. That method encrypts the key, builds a fresh WebserviceThread in the thread2 field and starts it. handler2 then reads thread2.getResult() when its message arrives. Nothing in the adapter's convert knows about this, so the button keeps its 开启 or 关闭 label and stays enabled for the whole round trip.

That matters because thread2 is a single field. Suppose a second command starts before the first answer comes back. The field then points at the second thread, and the first message makes handler2 read the second thread's result. That result is probably still null at that moment, so the user sees 请求失败 for a command that may well have gone through. The meter also flips in a way the screen never reports. Tapping the same row twice is just as easy, and it sends the same target state twice.

I want one piece of state: the meter whose command is in flight, held in a new field pendingMeterid. It is null when nothing is pending. convert reads it on every bind. When it is set, every row's button is disabled. The row whose meterid matches shows 操作中 in place of 开启 or 关闭. When it is null, the label and enabled state are exactly as before. setEnabled runs on every bind, so recycled row views never keep a stale disabled state. A small helper, setPending, sets the field and calls adapter.notifyDataSetChanged, so every change of state redraws the rows.

I compare with String.valueOf(info.meterid) and not by holding the SwitchInfo object. showSwitch clears the list and refills it with new objects parsed by Gson, so a stored reference would stop matching after a reload. Comparing the id's string form works whatever type meterid has, because it is only ever passed on to setMeterid here. I considered disabling just the pending row. That still lets a second meter overwrite thread2, which is the real hazard, so every button goes inactive.

When to set the state: in meterOnOff, after encryption succeeds and just before thread2.start(). If AESBaseUtil throws, no request goes out. The catch then calls setPending(null) next to its existing 操作失败 toast, which is harmless if nothing was set. The dialog in askKey is modal and the buttons are disabled while a command is pending, so a second key dialog cannot be opened mid-request.

When to clear it depends on the answer. On the failure texts or a null result, on -2, on any other code, and on a JSONException, handler2 clears the state right away. Each of those keeps its current toast. On success 0, handler2 still shows 操作成功 and calls querySwitch, but it leaves the state set. Otherwise the row would briefly go back to its old label and become clickable with the old target state before the reload lands. The list handler then clears the state as soon as its message arrives, whether that answer loads or fails. A failed reload must not leave every button disabled for good.

Could the list handler clear a pending switch too early? A switch can only start from a row, and a row only exists once a list answer has arrived. The only list query that can be running while a switch is pending is the one handler2 starts after success, and that is exactly the one meant to end the wait. So clearing in the list handler is safe for the flows this screen has.

Take rows for meter 3 (data 1, shown 开 with 关闭) and meter 7 (data 0, shown 关 with 开启). Suppose the user switches meter 3 and quickly starts meter 7. Today the second thread2 replaces the first. The first answer reads the second thread's result and probably toasts 请求失败, and both meters end up switched. With the new lines, once the first request starts both buttons are disabled and meter 3's reads 操作中, so the second tap cannot happen. Say the server answers 0: meter 3 keeps 操作中 until the reloaded list arrives with data 0. It then shows 关 with 开启, and meter 7's button is enabled again. Say the server answers -2 instead: the 密钥错误 toast appears and meter 3 goes straight back to 关闭, enabled.

A test should pin down several cases. After a start, every row's button is disabled and only the matching meter reads 操作中. Each non-success answer, including a JSON parse failure, re-enables the buttons. A success keeps the pending label until the list handler runs. A failed reload still re-enables everything. An encryption failure leaves the buttons enabled.

Nothing else a caller relies on moves. The activity is still opened by plain intents. The request names, parameters and toast texts stay as they are, and the list query and its parsing are untouched apart from clearing the pending state.

@@ -60,6 +60,12 @@
      * result.
      */
     WebserviceThread thread2;
+    /**
+     * The meter whose switch command is in flight, or null when none is. While set, every row's
+     * button is disabled and that meter's row shows 操作中; after a successful switch it stays set
+     * until the reloaded list arrives.
+     */
+    String pendingMeterid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,15 @@
                 holder.setText(R.id.tv_datadate, info.datadate == null ? "" : info.datadate.replace('T', ' '));
                 // The button offers the opposite of the current state.
                 Button btn_switch = holder.getView(R.id.btn_switch);
-                btn_switch.setText(on ? "关闭" : "开启");
+                // While a command is in flight no row can start another one, and the meter being
+                // switched says so on its button.
+                boolean pending = pendingMeterid != null;
+                if (pending && pendingMeterid.equals(String.valueOf(info.meterid))) {
+                    btn_switch.setText("操作中");
+                } else {
+                    btn_switch.setText(on ? "关闭" : "开启");
+                }
+                btn_switch.setEnabled(!pending);
                 btn_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +123,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WebConsts.MSG_WHAT) {
+                // A list answer ends a successful switch's wait, whether or not the list loads.
+                setPending(null);
                 String result = thread.getResult();
                 // Failure texts and a null result only show a toast; the list keeps its last
                 // contents.
@@ -207,11 +223,21 @@
             // list.
             thread2.setOnOff(onOff);
             thread2.setPassword(encrypting);
+            setPending(String.valueOf(info.meterid));
             thread2.start();
         } catch (Exception e) {
             e.printStackTrace();
+            setPending(null);
             T.showShort(this, "操作失败");
         }
+    }
+
+    /**
+     * Marks the meter whose command is in flight, or none with null, and redraws the rows.
+     */
+    private void setPending(String meterid) {
+        pendingMeterid = meterid;
+        adapter.notifyDataSetChanged();
     }
 
     Handler handler2 = new Handler() {
@@ -220,6 +246,7 @@
             if (msg.what == WebConsts.MSG_WHAT) {
                 String result = thread2.getResult();
                 if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
+                    setPending(null);
                     T.showShort(SwitchActivity.this, "请求失败，请稍后再试");
                 } else {
                     Log.e("result", result);
@@ -227,17 +254,21 @@
                         JSONObject object = new JSONObject(result);
                         int success = object.getInt("success");
                         // Code 0 means done and the list is queried again, -2 means a wrong key,
-                        // and any other code is a general failure.
+                        // and any other code is a general failure. On success the row stays
+                        // 操作中 until the reloaded list shows its new state.
                         if (success == 0) {
                             T.showShort(SwitchActivity.this, "操作成功");
                             querySwitch();
                         } else if (success == -2) {
+                            setPending(null);
                             T.showShort(SwitchActivity.this, "密钥错误");
                         } else {
+                            setPending(null);
                             T.showShort(SwitchActivity.this, "操作失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPending(null);
                     }
                 }
             }
